The file-list screen repeats the same background plumbing twice. The document download and the list sync each start a worker thread, attach a dismiss listener and decide between C_OK and C_ERR from m_strResult, and both send the message from two branches that differ only in the code. The download routine also nests its permission, folder and file-name checks four levels deep just to show one toast at the end. The row-tap handler finds the last backslash twice. I want this simplified without any visible change: same checks in the same order, same toasts, same downloads, same rebinding after the sync.

Today the activity runs background work in two places. DoSync creates a frmProgress, shows it, builds a Thread whose runnable checks the connection and perhaps calls GetFileList, then posts C_ERR or C_OK to objProgress.m_objHandler depending on whether m_objApp.DB().m_strResult is empty. It then attaches a dismiss listener that calls DoDataBind and starts the thread. DownloadOrOpenFile does the same thing for a single file, with DownloadFile as the work and OpenFile or a cleanup of the partial file as the dismiss action.

The tail of both runnables is identical. Each obtains a Message, tests m_strResult.length() > 0, sets what to C_ERR or C_OK, and calls sendMessage in each branch. The order is identical too: build the thread, attach the listener, start the thread. That order matters. The comment in the download path says the listener is set before the worker starts so that it is already attached when the worker reports. Keeping that rule in two copies means any later screen written from either copy has to get it right again.

I plan one private helper that takes the already shown frmProgress, the Runnable holding the actual work and the dismiss listener. It wraps the work in a thread that runs it, then sets the message code from m_strResult. sendMessage happens once, after the branch has chosen the code, instead of once per branch. The helper attaches the listener and only then starts the thread, so the ordering guarantee is stated and enforced in one place, and the comment about it moves there.

The helper takes the progress dialog as a parameter instead of creating it. The sync work passes objProgress into GetFileList, so the dialog has to exist before the runnable is written. If the helper built the dialog internally, the work would need a callback parameter just to get at it, and that is more machinery than the duplication it removes. Each caller therefore keeps its two lines of new frmProgress and show(), and hands the dialog over.

I also considered folding the creation of the dismiss listener into the helper, for example by passing only a Runnable for the success case. The two listeners are not alike, though. The sync listener rebinds whether or not the fetch failed. The download listener branches on m_strResult and deletes a partial file on failure. Passing a plain DialogInterface.OnDismissListener keeps both behaviours exactly as they are.

The second awkwardness is the shape of DownloadOrOpenFile. It checks CheckWriteExternalPermissions, then objFolder.exists(), then vstrFileName.length() > 0, then objFile.exists(), each nested inside the previous one. The failure branches only fill strError, which a final if shows as a toast. Each failure corresponds to exactly one message and nothing happens after it, so the method reads better as a series of guard clauses. Each one shows its toast and returns at once. The order of the checks stays permission, folder, name. The folder lookup through getExternalStoragePublicDirectory still happens only after the permission check passes, and m_strResult is still cleared just before the local copy is looked up. The existing-file case opens the file and returns, and only the missing-file case reaches the worker.

To keep the guard clauses to one line each, I add a small ShowError helper that makes a long toast on m_objApp.m_objContext. That is the context both the final toast of DownloadOrOpenFile and the catch in OpenFile use today, so OpenFile's catch can call it as well without changing where its message appears. The toast in onItemClick's catch uses m_objApp itself, not m_objContext. I leave it alone so that I do not change which context shows it.

The method's doc comment currently says each failed check sets one message that is shown as a toast at the end. After this change that is false. It becomes: each failed check shows its message as a toast and the method stops. The rest of that comment, including that an existing name in Downloads is opened without a download, stays true.

The third spot is the row-tap handler. It calls strPath.lastIndexOf('\\') + 1 twice, once for the root and once for the name. I compute that split position once and use it for both substrings. Take "A\B\plan.pdf". The last backslash is at index 3, so the split is 4, the root is "A\B\" with its trailing backslash, and the name is "plan.pdf". That matches the current result character for character. For "A\B\" the split is again 4, the root is "A\B\" and the name is empty. As before, DownloadOrOpenFile then reaches the empty-name check and shows keyFileNotExists, provided the permission and folder checks pass first.

Tracing the download cases under the new shape: without write permission, the old code skipped everything and showed keyCheckPermission at the end. The new code shows the same text and returns before touching the folder. If "plan.pdf" already exists in Downloads, both versions clear m_strResult and call OpenFile with no dialog. If it is missing, both show a progress dialog and run DownloadFile on the worker. A non-empty return becomes m_strResult and produces C_ERR, and the listener then deletes any partial file. An empty return produces C_OK, and the listener opens the file.

For the sync path, the switch on the value from CheckConnection stays inside the work runnable unchanged. Case 0 and case 1 set the no-internet and no-3G texts, case 2 calls GetFileList with the dialog and vintWorkDocID, and any other value leaves m_strResult as it was. The helper then applies the same emptiness test the old tail did, and the dismiss listener still calls DoDataBind unconditionally. The DoSync doc comment stays accurate. The comment that explained where a non-empty result can come from moves into the helper in a general form, since the helper no longer knows which caller set it.

Nothing public changes. DoSync, DoDataBind and SetSecurity keep their signatures, and the intent that opens this activity and the test that checks the component class name are unaffected. The new helpers are private. m_strResult is still shared state written from the worker and read in the listener, exactly as before. This is not the place to change how that result is passed around, because other screens probably rely on the same field.

A test should pin down the guard order of DownloadOrOpenFile. Permission denied must give only the permission toast even when the folder is missing, and an empty name must give keyFileNotExists. It should also check that the progress handler receives C_ERR when the work leaves a non-empty m_strResult and C_OK when it leaves it empty. Finally, it should check that the dismiss listener is in place before that message arrives.

@@ -90,10 +90,11 @@
                         // "A\B\plan.pdf" gives root "A\B\" (trailing backslash kept) and name
                         // "plan.pdf". An empty path matches neither branch and nothing happens.
                         if( strPath.contains("\\")){
+                            int intSplit = strPath.lastIndexOf('\\') + 1;
                             // Root Path
-                            String strRootPath = strPath.substring(0, strPath.lastIndexOf('\\') + 1);
+                            String strRootPath = strPath.substring(0, intSplit);
                             // Filename
-                            String strFileName = strPath.substring(strPath.lastIndexOf('\\') + 1);
+                            String strFileName = strPath.substring(intSplit);
 
                             DownloadOrOpenFile( strRootPath, strFileName);
                         }
@@ -116,87 +117,65 @@
 
     /**
      * Checks write permission, then that the Downloads folder exists, then that the name is
-     * non-empty, in that order. Each failed check sets one message that is shown as a toast at the
-     * end. A name that already exists in Downloads is opened directly, with no download.
+     * non-empty, in that order. Each failed check shows its message as a toast and the method
+     * stops. A name that already exists in Downloads is opened directly, with no download.
      */
     private void DownloadOrOpenFile( final String vstrPath, final String vstrFileName ){
-        String strError = "";
-
-        if( m_objApp.DB().CheckWriteExternalPermissions() ) {
-            // Download all files to Download folder
-            final File objFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (objFolder.exists()) {
-                if (vstrFileName.length() > 0) {
-
-                    // Cleared so that the dismiss listener below does not see an error left over
-                    // from the sync or an earlier download.
-                    m_objApp.DB().m_strResult = "";
-                    final File objFile = new File(objFolder + "/" + vstrFileName);
-                    if (objFile.exists() == false) {
-                        // Download from Server to Folder
-                        final frmProgress objProgress = new frmProgress(this);
-                        objProgress.show();
-
-                        Thread objThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the worker thread; the string returned by DownloadFile
-                                // is stored as the result, and any non-empty text counts as
-                                // failure.
-                                m_objApp.DB().m_strResult = m_objApp.DB().DownloadFile( "WorkDocs", vstrPath, objFolder, vstrFileName );
-
-                                Message objMsg = Message.obtain();
-
-                                if (m_objApp.DB().m_strResult.length() > 0) {
-                                    objMsg.what = m_objApp.DB().m_C.C_ERR;
-                                    objProgress.m_objHandler.sendMessage(objMsg);
-                                } else {
-                                    objMsg.what = m_objApp.DB().m_C.C_OK;
-                                    objProgress.m_objHandler.sendMessage(objMsg);
-                                }
-                            }
-                        });
-
-                        // Set before the worker starts, so it is already attached when the worker
-                        // reports its result.
-                        objProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (m_objApp.DB().m_strResult.length() == 0) {
-                                    // Open the file
-                                    OpenFile(objFile);
-                                } else {
-                                    // After a failed download any partial file is removed, so the
-                                    // exists check above does not open it on the next tap and the
-                                    // download is tried again.
-                                    if (objFile.exists()) {
-                                        objFile.delete();
-                                    }
-                                }
-                            }
-                        });
-
-                        objThread.start();
-                    } else {
-                        // Open the file
-                        OpenFile(objFile);
-                    }
+        if( m_objApp.DB().CheckWriteExternalPermissions() == false ) {
+            ShowError(getString(R.string.keyCheckPermission));
+            return;
+        }
+
+        // Download all files to Download folder
+        final File objFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if( objFolder.exists() == false ) {
+            ShowError(getString(R.string.keyFolderNotExists));
+            return;
+        }
+
+        // Reached when the path ends in a backslash: "A\B\" splits into root "A\B\"
+        // and an empty name.
+        if( vstrFileName.length() == 0 ) {
+            ShowError(getString(R.string.keyFileNotExists));
+            return;
+        }
+
+        // Cleared so that the dismiss listener below does not see an error left over
+        // from the sync or an earlier download.
+        m_objApp.DB().m_strResult = "";
+        final File objFile = new File(objFolder + "/" + vstrFileName);
+        if( objFile.exists() ) {
+            // Open the file
+            OpenFile(objFile);
+            return;
+        }
+
+        // Download from Server to Folder
+        final frmProgress objProgress = new frmProgress(this);
+        objProgress.show();
+
+        RunWithProgress(objProgress, new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the worker thread; the string returned by DownloadFile is stored as the
+                // result, and any non-empty text counts as failure.
+                m_objApp.DB().m_strResult = m_objApp.DB().DownloadFile( "WorkDocs", vstrPath, objFolder, vstrFileName );
+            }
+        }, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (m_objApp.DB().m_strResult.length() == 0) {
+                    // Open the file
+                    OpenFile(objFile);
                 } else {
-                    // Reached when the path ends in a backslash: "A\B\" splits into root "A\B\"
-                    // and an empty name.
-                    strError = getString(R.string.keyFileNotExists);
-                }
-            } else {
-                strError = getString(R.string.keyFolderNotExists);
-            }
-        }
-        else{
-            strError = getString(R.string.keyCheckPermission);
-        }
-
-        if( strError.length() > 0 ){
-            Toast.makeText(m_objApp.m_objContext, strError, Toast.LENGTH_LONG).show();
-        }
+                    // After a failed download any partial file is removed, so the exists check
+                    // above does not open it on the next tap and the download is tried again.
+                    if (objFile.exists()) {
+                        objFile.delete();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -226,9 +205,44 @@
             try {
                 startActivity(objIntent);
             } catch (Exception ex) {
-                Toast.makeText(m_objApp.m_objContext, ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
+                ShowError(ex.getMessage());
+            }
+        }
+    }
+
+    private void ShowError( String vstrError ){
+        Toast.makeText(m_objApp.m_objContext, vstrError, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Attaches vobjListener to the already shown vobjProgress, then runs vobjWork on a worker
+     * thread. When the work is done, a non-empty m_strResult sends C_ERR to the dialog's handler
+     * and an empty one sends C_OK.
+     */
+    private void RunWithProgress( final frmProgress vobjProgress, final Runnable vobjWork, DialogInterface.OnDismissListener vobjListener ){
+        Thread objThread = new Thread(new Runnable(){
+            @Override
+            public void run(){
+                vobjWork.run();
+
+                Message objMsg = Message.obtain();
+
+                // Whatever the work left in the shared result decides the outcome.
+                if( m_objApp.DB().m_strResult.length() > 0 ){
+                    objMsg.what = m_objApp.DB().m_C.C_ERR;
+                }
+                else{
+                    objMsg.what = m_objApp.DB().m_C.C_OK;
+                }
+                vobjProgress.m_objHandler.sendMessage(objMsg);
+            }
+        });
+
+        // Set before the worker starts, so it is already attached when the worker reports its
+        // result.
+        vobjProgress.setOnDismissListener(vobjListener);
+
+        objThread.start();
     }
 
     /**
@@ -278,7 +292,7 @@
         final frmProgress objProgress = new frmProgress(this);
         objProgress.show();
 
-        Thread objThread = new Thread(new Runnable(){
+        RunWithProgress(objProgress, new Runnable(){
             @Override
             public void run(){
                 // Runs on the worker thread, so the connection check does not block the UI.
@@ -300,29 +314,12 @@
                         break;
                     }
                 }
-
-                Message objMsg = Message.obtain();
-
-                // A non-empty result, whether an error text set above or one left by GetFileList,
-                // sends C_ERR; an empty one sends C_OK.
-                if( m_objApp.DB().m_strResult.length() > 0 ){
-                    objMsg.what = m_objApp.DB().m_C.C_ERR;
-                    objProgress.m_objHandler.sendMessage(objMsg);
-                }
-                else{
-                    objMsg.what = m_objApp.DB().m_C.C_OK;
-                    objProgress.m_objHandler.sendMessage(objMsg);
-                }
-            }
-        });
-
-        objProgress.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            }
+        }, new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss( DialogInterface dialog ){
                 DoDataBind();
             }
         });
-
-        objThread.start();
     }
 }
